The battery-optimization gate screen works, but its code is hard to follow. The "go to the PIN screen or the main screen, then close" step is copied in full four times, in the accept button handler and in onResume. Every `finish()` is wrapped in an empty try/catch. The settings action is a hand-typed string instead of the platform constant. The version checks are written as a ternary and nested ifs. The screen should read as one clear decision, with identical behaviour for users and for the other screens that call its static helpers.

The activity has two entry points into the same decision: the accept button's click listener and onResume. Both check whether the app is exempt from battery optimizations. If it is, both read the require-pass setting, build an explicit intent to either CustomPinActivity or MainActivity, start it, and finish. Each of those two branches is written out twice, so the "start and finish" sequence appears four times. The only differences between the copies are where the comments sit and that onResume's exemption check passes `this` rather than `BatteryPermissionActivity.this`.

That duplication is the main awkwardness. The comment in onResume says it forwards "exactly as the accept button does". Nothing in the code enforces that, though. Someone who changes the destination, adds an extra, or changes the back-stack handling in one place can easily miss the other three. I want a single private method that both paths call. With one method, "exactly as the accept button does" stays true by construction.

The second idiom is `try { finish(); } catch (Exception e) { }`. `Activity.finish()` declares no checked exception, and calling it right after `startActivity` is the ordinary way to drop a gate screen from the back stack. The empty catch guards against nothing real. It adds five lines per call and hints at some hazard that does not exist. A plain `finish()` says what happens.

Inside the new helper I pick the destination with a conditional expression on `Settings.getSetting(this).isIsRequirePass()`. It yields `CustomPinActivity.class` or `MainActivity.class` as a `Class<?>`. Then there is one `startActivity(new Intent(this, next))` and one `finish()`. The intent still carries no extras, which matches the existing comment. I move that comment, and the one about Back not returning here, into the helper so they describe the only place that now does the work. I call it `openNextScreen`. It is private, so no other screen depends on the name.

I considered keeping the if/else with two full intent blocks inside the helper. That would already fix the duplication across the two entry points. The only thing that actually differs between the branches is the target class, though, so choosing the class first and launching once is clearer and leaves a single launch line to audit. I also considered turning the click listener into a lambda. The project uses the v7 support library and anonymous classes throughout, and I cannot be sure the build targets Java 8. The anonymous `View.OnClickListener` stays, and only its body shrinks to a call to the helper in the exempt branch. The else branch, which calls `requestBatteryOptimization`, is unchanged.

`requestBatteryOptimization` nests two ifs, first "not already exempt" and then "SDK at least M", around three lines of work. It also builds the intent from the literal "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS". The platform constant `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` exists for exactly this. The simple name `Settings` is already taken in this file by the app's own `com.lanvozo.callrecorder.model.Settings` import, so I refer to the constant as `android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` rather than adding a clashing import. The constant's value is the same string, so the intent the system receives does not change. The project must already compile against API 23 or later, because `PowerManager.isIgnoringBatteryOptimizations` is called here. That means the constant is available at compile time, and as a static final String it is inlined, so it costs nothing on older runtimes.

I flatten that method into a guard clause. It returns early when the SDK is below M or the app is already exempt, then builds and starts the intent. The order of the two tests flips: the version is checked first. Below M, `isIgnoringBatteryOptimizations` returns true without side effects, so the old order also did nothing there. The only difference is that the new order skips one harmless system-service lookup. The javadoc, "Does nothing when the app is already exempt or the device is below API 23", stays accurate.

`isIgnoringBatteryOptimizations` currently fetches the PowerManager and the package name unconditionally. It then ends with `SDK_INT >= M ? pm.isIgnoringBatteryOptimizations(name) : true`. A ternary whose false arm is the literal `true` is a roundabout boolean. It also hides the fact that the version gate is the first thing that matters. I turn it into an early `return true` below M, followed by the PowerManager lookup and the real query. The comment about older devices being treated as exempt sits directly above the early return, where it now reads naturally. The method is public and static. MainActivity calls it and `requestBatteryOptimization` directly, so both signatures and results must stay the same, and they do.

Take two examples. On an API 21 device, the old `isIgnoringBatteryOptimizations` obtains the PowerManager, evaluates the ternary, and returns true. The new version returns true at the first line. onResume therefore forwards on first display in both versions. On an API 28 device where the user has granted the exemption and require-pass is on, the old onResume starts CustomPinActivity and finishes inside a try/catch. The new onResume calls `openNextScreen`, which picks `CustomPinActivity.class`, starts it, and finishes. With require-pass off, both versions start MainActivity and finish.

Where the app is not exempt on API 23 or later, tapping accept calls `requestBatteryOptimization`. It used to pass both nested checks and fire the settings intent with data "package:" plus the package name. Now it passes the guard and fires the same intent with the same data URI. onResume does nothing in that state in both versions, so the screen stays until the user returns having granted the exemption.

A few things have to stay the same. `START_OVERLAY` and the two static helpers keep their names, because other parts of the program probably refer to them. PermissionActivity still launches this activity in the same way. `Intent` and the model `Settings` import are still used, by the helper and by `requestBatteryOptimization`. No new import is needed, because the platform Settings class is written out in full. The file header comment stays accurate as written.

A test should pin down the forwarding decision. With the exemption present and require-pass true, onResume starts an intent whose component is CustomPinActivity, and the activity is finishing. With require-pass false, the component is MainActivity. Below API 23, `isIgnoringBatteryOptimizations` returns true and `requestBatteryOptimization` starts nothing. On API 23 or later without the exemption, the started intent's action equals "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and its data is "package:" followed by the app's package name. That confirms the constant is the same string the code used before.

@@ -42,25 +42,7 @@
                 // The exemption is checked again on every click because the user may have
                 // dismissed the system prompt without granting it.
                 if (isIgnoringBatteryOptimizations(BatteryPermissionActivity.this)) {
-                    // When a password is required, the PIN screen comes first; the intent carries
-                    // no extras.
-                    if (Settings.getSetting(BatteryPermissionActivity.this).isIsRequirePass()) {
-                        Intent intent = new Intent(BatteryPermissionActivity.this, CustomPinActivity.class);
-                        startActivity(intent);
-                        // Finishing removes this gate from the back stack, so Back on the next
-                        // screen does not return here.
-                        try {
-                            finish();
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        Intent intent = new Intent(BatteryPermissionActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        try {
-                            finish();
-                        } catch (Exception e) {
-                        }
-                    }
+                    openNextScreen();
                 } else {
                     // The prompt runs on top of this screen, and onResume re-checks the exemption
                     // once the user returns.
@@ -71,26 +53,44 @@
     }
 
     /**
+     * Opens the PIN screen when a password is required, otherwise the main screen, and closes
+     * this gate. When a password is required, the PIN screen comes first; the intent carries no
+     * extras.
+     */
+    private void openNextScreen() {
+        Class<?> next = Settings.getSetting(this).isIsRequirePass()
+                ? CustomPinActivity.class
+                : MainActivity.class;
+        startActivity(new Intent(this, next));
+        // Finishing removes this gate from the back stack, so Back on the next screen does not
+        // return here.
+        finish();
+    }
+
+    /**
      * Does nothing when the app is already exempt or the device is below API 23, since this
      * settings action exists only from M. The data URI "package:" plus the package name tells the
      * system which app to exempt.
      */
     public static void requestBatteryOptimization(Context context) {
-        if (!BatteryPermissionActivity.isIgnoringBatteryOptimizations(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || BatteryPermissionActivity.isIgnoringBatteryOptimizations(context)) {
+            return;
         }
+        Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
     }
 
     public static boolean isIgnoringBatteryOptimizations(Context context) {
+        // Below M there are no battery optimizations to be exempt from, so every caller treats
+        // older devices as already exempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
         String name = context.getApplicationContext().getPackageName();
-        // Below M there are no battery optimizations to be exempt from, so every caller treats
-        // older devices as already exempt.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? pm.isIgnoringBatteryOptimizations(name) : true;
+        return pm.isIgnoringBatteryOptimizations(name);
     }
 
     @Override
@@ -99,21 +99,7 @@
         // Runs on first display and after each return from the system prompt, forwarding exactly
         // as the accept button does.
         if (isIgnoringBatteryOptimizations(this)) {
-            if (Settings.getSetting(BatteryPermissionActivity.this).isIsRequirePass()) {
-                Intent intent = new Intent(BatteryPermissionActivity.this, CustomPinActivity.class);
-                startActivity(intent);
-                try {
-                    finish();
-                } catch (Exception e) {
-                }
-            } else {
-                Intent intent = new Intent(BatteryPermissionActivity.this, MainActivity.class);
-                startActivity(intent);
-                try {
-                    finish();
-                } catch (Exception e) {
-                }
-            }
+            openNextScreen();
         }
     }
 }
